The profile test checks too little of what it promises. The answer to a request is checked only for its nickname, and the answer for a profile that has been updated is never looked at. The one update it makes carries no icon, so a store that never replaced an icon would pass, and so would one whose update spilled over to another user. Please cover these cases alongside the existing ones: complete answers, answers after an update, updates that carry everything, and other users left alone. All present checks must remain.

The test has two halves that never meet. The first saves a profile for user 4242, asks the user service for it, and checks that the answer is local and has the right nickname. The second saves user 5151 twice and reads the result straight from the database service. Nobody asks the user service for 5151, so the path an app user really depends on, an updated profile reaching the answer, goes unchecked.

The first half is also thin on its own terms. The saved profile for 4242 has a nickname and an icon, yet only the nickname is compared in the answer. An answer that came back with the icon lost would pass today. Comparing both fields is the obvious minimum, since both are handed in by the test itself.

The more interesting gap is in the update. Today 5151 goes from "Old" with an icon to "New" with an empty icon, and the test expects "New" and the old icon. That pins the keeping side of the rule. It says nothing about the replacing side for the icon: a store that wrote the nickname and simply ignored the icon on every update gives exactly the same result and passes. I want one update that carries both fields, where neither old value may survive.

To see that with values, take user 6363 going from "Before" with the old icon to "After" with a different one. Under a store that never replaces icons, the present lines stay green, because for 5151 the old icon is the expected one anyway. With the new case the kept profile of 6363 would be "After" with the old icon, the comparison expects the other icon, and the test fails where it should.

The other blind spot is scope. After 5151 is updated, nothing looks at 4242 again. If an update touched every row instead of one user's, 4242 would end up with the nickname "New", and the present lines would not notice, since 4242 is only read before that update. Reading 4242 once more at the very end, after both other users have been updated, costs one query and closes this. The nickname alone is enough to expose a spill there, whatever happens to the icon.

I considered giving each rule its own test method. It reads better in a report, but each method would need its own program start through TestStart.fromLauncher, and the services come from singletons that probably outlive a single test method. Whether a second start in the same process is clean would still have to be checked. One start with several users gives the same coverage without that question, and the existing method name still describes the core of it, so I leave it as it is.

What makes the single method tolerable is moving the mechanics out of it. One helper saves any number of profiles in order on a worker thread, another reads a kept profile the same way, one requests a profile and waits for its answer, and one compares nickname and icon. All database calls still go through onWorker, because Room refuses queries on the main thread. The body then becomes a short list of users and expectations, and the array used to carry a result out of the lambda is needed in only one place.

Each case uses its own user id on purpose. The wait looks for any answer for the given user, so asking twice for the same one could be satisfied by the earlier answer and prove nothing about the later state. Requesting 4242, 5151 and 6363 once each avoids that without having to clear the collected answers. It also means that the final look at 4242 goes to the database service and not through a second request.

The existing checks all survive in the shared helpers. The local-data check now applies to every requested user and not just the first, which is right because each of them has just been saved and is requested with the same false argument as before. The non-null check runs before any field is compared, so a missing profile fails as such. For 5151 the direct read stays ahead of the request: if the merge is wrong the database check fails first, and if only the answer is wrong the request check does.

I do not add an update that lacks the nickname. It would be the mirror image of the icon case, but whether an empty nickname is meant to count as not carried still has to be checked, and a test should not settle that by accident. The class comment should widen to match the rest: answers come from the kept profile whether or not it has been updated, an update replaces what it carries and leaves what it lacks, and other users' profiles do not change. The two icon values used more than once become constants, so a comparison cannot drift from what was saved.

@@ -26,11 +26,15 @@
 /**
  * Job 18's rules once the program has started: the routed user service (/user/UserController)
  * answers a profile request from the profile the database service (/database/DatabaseService, on
- * Room) keeps, and a kept profile's update leaves what it does not carry as it was.
+ * Room) keeps, updated or not. A kept profile's update replaces what it carries, leaves what it
+ * does not carry as it was, and changes no other user's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class UserInfoTest {
+    private static final String MEI_ICON = "https://img.example/mei.jpg";
+    private static final String OLD_ICON = "https://img.example/old.jpg";
+
     private final List<RequestDetailUserInfoEventArgs> answers = new CopyOnWriteArrayList<>();
     /** Held here: the notification center keeps its listeners weakly. */
     private final NotificationListener userListener = new NotificationListener() {
@@ -51,11 +55,33 @@
         return info;
     }
 
+    private static void assertProfile(String nick, String icon, UserInfo info) {
+        assertNotNull(info);
+        assertEquals(nick, info.nickName);
+        assertEquals(icon, info.iconUrl);
+    }
+
     /** As the app does, off the main thread: Room refuses queries on it. */
     private static void onWorker(Runnable task) throws InterruptedException {
         Thread worker = new Thread(task);
         worker.start();
         worker.join();
+    }
+
+    /** Saves these profiles, one after the other. */
+    private static void keep(IDatabaseService database, UserInfo... profiles) throws InterruptedException {
+        onWorker(() -> {
+            for (UserInfo profile : profiles) {
+                database.saveDetailUserInfo(profile);
+            }
+        });
+    }
+
+    /** The profile the database service keeps for that user, or null. */
+    private static UserInfo kept(IDatabaseService database, long uid) throws InterruptedException {
+        UserInfo[] found = new UserInfo[1];
+        onWorker(() -> found[0] = database.queryDetailUserInfo(uid));
+        return found[0];
     }
 
     /** The answer for that user, or null. */
@@ -68,26 +94,34 @@
         return null;
     }
 
+    /** Requests that user once (an earlier answer would do for a second request) and checks the answer. */
+    private void assertAnswered(long uid, String nick, String icon) throws InterruptedException {
+        RouterServiceManager.INSTANCE.getUserService().requestDetailUserInfo(uid, false);
+        TestStart.until(() -> answerFor(uid) != null);
+        assertTrue(answerFor(uid).isLocalData());
+        assertProfile(nick, icon, answerFor(uid).getInfo());
+    }
+
     @Test
     public void aKeptProfileAnswersTheRequestAndAnUpdateKeepsWhatItLacks() throws InterruptedException {
         TestStart.fromLauncher();
         IDatabaseService database = RouterServiceManager.INSTANCE.getDatabaseService();
         NotificationCenter.getInstance().registerNotification(NotificationIdDef.USER, userListener);
 
-        onWorker(() -> database.saveDetailUserInfo(user(4242L, "Mei", "https://img.example/mei.jpg")));
-        RouterServiceManager.INSTANCE.getUserService().requestDetailUserInfo(4242L, false);
-        TestStart.until(() -> answerFor(4242L) != null);
-        assertTrue(answerFor(4242L).isLocalData());
-        assertEquals("Mei", answerFor(4242L).getInfo().nickName);
+        keep(database, user(4242L, "Mei", MEI_ICON));
+        assertAnswered(4242L, "Mei", MEI_ICON);
 
-        UserInfo[] kept = new UserInfo[1];
-        onWorker(() -> {
-            database.saveDetailUserInfo(user(5151L, "Old", "https://img.example/old.jpg"));
-            database.saveDetailUserInfo(user(5151L, "New", ""));
-            kept[0] = database.queryDetailUserInfo(5151L);
-        });
-        assertNotNull(kept[0]);
-        assertEquals("New", kept[0].nickName);
-        assertEquals("https://img.example/old.jpg", kept[0].iconUrl);
+        // An update without an icon: the new nick, and the icon as it was.
+        keep(database, user(5151L, "Old", OLD_ICON), user(5151L, "New", ""));
+        assertProfile("New", OLD_ICON, kept(database, 5151L));
+        assertAnswered(5151L, "New", OLD_ICON);
+
+        // An update with both: neither old value stays.
+        keep(database, user(6363L, "Before", OLD_ICON), user(6363L, "After", MEI_ICON));
+        assertProfile("After", MEI_ICON, kept(database, 6363L));
+        assertAnswered(6363L, "After", MEI_ICON);
+
+        // The updates of the others left the first user alone.
+        assertProfile("Mei", MEI_ICON, kept(database, 4242L));
     }
 }
